Several calls in CommonViewModel announce Resource.Loading before their result, but an active observer is not guaranteed to receive it. When the result is ready at once, the loading state is silently replaced and only the final Resource arrives, so a screen that sets up its progress view on Loading skips that step. For about-us, version check, device info, feedback and graph data, an active observer should always get Loading first and then the result, even if Loading lasts only an instant. Method signatures, arguments and the results themselves must stay as they are.

The five methods that fetch about-us data, check the version, send device info, send feedback and load graph data all have the same body. Each creates a MutableLiveData, launches a coroutine, calls postValue with Resource.Loading, calls postValue again with whatever ApiClient.instance returns, and hands the LiveData back. The comment in getAboutUsApi already admits the weakness: if both postValue calls land before the main thread gets to run, only the later value is delivered. That comment sits in one method, but the other four have exactly the same sequence and therefore the same gap.

The cause is how postValue works. It stores the value in a single pending slot and schedules one runnable on the main thread to deliver it. A second postValue that arrives before that runnable has run only overwrites the slot. The coroutine here runs on Dispatchers.Main, so it occupies the very thread that the runnable needs. Unless the ApiClient call suspends and gives the main thread back, the runnable cannot run between the two posts.

When the call does suspend for a real network request, the runnable gets its turn and Loading goes out. The gap opens when the call returns without suspending. I expect that to happen on an early exit such as a failed connectivity check, since a Context is passed in, but what ApiClient does internally still has to be checked. The view model should not depend on it either way.

Take graphDataApi with stockId "12" and graphType 30, an active observer, and a call that returns an error Resource immediately. Under the present lines the first postValue puts Loading in the slot and schedules the runnable, and the second replaces Loading with the error. The runnable then delivers the error, so the observer is called once. With direct assignment the observer is called with Loading during the first assignment and with the error during the second, so it is called twice and in order.

Now take the same arguments with a call that suspends for a second. Today the runnable delivers Loading while the coroutine is suspended, and the chart data follows when it resumes. With the new lines Loading is delivered just before the call starts, and the chart data arrives on resumption. The sequence the observer sees is the same, so the ordinary slow request does not change for a screen.

The fix is to assign liveData.value instead of posting. setValue must be called on the main thread, and that condition is met: the coroutineContext used by every launch includes Dispatchers.Main, and a coroutine resumes on its own dispatcher after a suspending call, even if the callee switched to another one for its work. postValue exists for background threads, and none of this code runs on one.

One alternative is to keep postValue and put a yield between the two posts. That would rely on the order in which the coroutine dispatcher and LiveData queue their messages on the main looper, which is a weaker guarantee than a synchronous assignment. Another is to assign Loading before launch, outside the coroutine. That would fail for any caller that is not on the main thread, whereas today such a caller works because postValue and launch both accept it. Keeping the assignment inside the coroutine preserves that.

I could swap postValue for value in each of the five bodies, but the rule about delivery would then live in five copies, and the next method would probably be written from whichever copy is nearest. A private helper named request takes the ApiClient call as a suspend lambda, owns the LiveData and the launch, and sets the two values. Each public method is then left with only the part that differs, which is the call and its arguments. The explanation of why value is used sits once, above the helper.

The helper is generic over the payload type, with T : Any as its bound. If Resource itself restricts its parameter to non-null types, an unbounded T would not compile, and the bound is harmless if it does not. The methods converted here use plain non-null payloads such as AboutUsResponse and ChartData. The lambda returns a non-null Resource<T>, which matches what the methods already declare to their callers. The declared return type of each method lets the compiler infer T, so no call needs an explicit type argument.

Timing at the start of a request stays safe. Dispatchers.Main queues the coroutine instead of running it in place, so a caller on the main thread gets the LiveData back and can attach an observer before Loading is set. An observer whose lifecycle is not yet started still receives only the latest value once it becomes active. That is normal LiveData behaviour and applies equally to today's code, which is why I promise both values only to an active observer.

There is one visible consequence. A request that ends immediately now passes through Loading, so a progress view may be switched on and off again within the same main-thread turn. Normally nothing is drawn in between, and the observer gets a consistent sequence instead of a result without a start. The observer's Loading branch also runs before the ApiClient call begins, so a slow observer would delay the request slightly, which seems acceptable.

Failure and cancellation follow the same path as before. If the ApiClient call throws, the exception still leaves the launched coroutine, because the helper catches nothing and I do not want to invent an error Resource here. onCleared still cancels the shared job. It also gets a little stricter in effect: a result that has been posted but not yet delivered can no longer be waiting in the main queue when the job is cancelled, since assignment and delivery are now one step.

Callers need no change. GraphActivity passes itself, stockId and days to graphDataApi and keeps the returned LiveData, and that signature is untouched. The header comment does need attention, because it says the methods post their values, so I reword it to say they set them and that an active observer receives both in order. It speaks of most methods, which leaves room for one that reports no loading state. Any such method can stay as it is, since a single posted value has nothing to overwrite.

A test should observe one of these methods with an always-active observer while the ApiClient call returns without suspending, and assert that the recorded values are Loading followed by the result. A second case with a suspending call should record the same two values. The usual InstantTaskExecutorRule needs care: it makes postValue deliver immediately, so a test using it would pass on the present code as well and prove nothing. The main looper has to be real or simulated for the first case to tell the two behaviours apart.

@@ -2,8 +2,9 @@
  * Exposes network calls to the UI as LiveData. Each public method creates a new MutableLiveData
  * and launches a coroutine on the main dispatcher under this ViewModel's Job. It then returns the
  * LiveData at once, so observers can attach before results arrive. Inside the coroutine, most
- * methods post Resource.Loading and then the value returned by ApiClient.instance. Clearing the
- * ViewModel cancels the shared Job, which stops any request still running.
+ * methods set Resource.Loading and then the value returned by ApiClient.instance, so an active
+ * observer receives both in that order. Clearing the ViewModel cancels the shared Job, which
+ * stops any request still running.
  */
 package app.stock.viewmodel
 
@@ -44,15 +45,25 @@
     }
 
 
-    fun getAboutUsApi(context:Context,appId: String): MutableLiveData<Resource<AboutUsResponse>>{
-        val liveData = MutableLiveData<Resource<AboutUsResponse>>()
-        launch(coroutineContext){
-            // When two postValue calls land before the main thread runs, LiveData delivers only
-            // the later one, so observers may never see Loading.
-            liveData.postValue(Resource.Loading)
-            liveData.postValue(ApiClient.instance.getAboutUsApi(context,appId))
+    /**
+     * Runs call in a coroutine and reports Resource.Loading followed by its result.
+     *
+     * The values are assigned directly, not posted: two postValue calls that land before the main
+     * thread runs are merged into the later one, and Loading would be lost. Assigning is allowed
+     * because coroutineContext keeps the coroutine on the main thread.
+     */
+    private fun <T : Any> request(call: suspend () -> Resource<T>): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        launch(coroutineContext) {
+            liveData.value = Resource.Loading
+            liveData.value = call()
         }
         return liveData
+    }
+
+
+    fun getAboutUsApi(context:Context,appId: String): MutableLiveData<Resource<AboutUsResponse>>{
+        return request { ApiClient.instance.getAboutUsApi(context,appId) }
     }
 
 
@@ -62,12 +73,7 @@
      * calls.
      */
     fun checkVersion(context: Context,appId: String): MutableLiveData<Resource<ApiListResponse>>{
-        val liveData = MutableLiveData<Resource<ApiListResponse>>()
-        launch(coroutineContext){
-            liveData.postValue(Resource.Loading)
-            liveData.postValue(ApiClient.instance.checkVersionApi(context,appId))
-        }
-        return liveData
+        return request { ApiClient.instance.checkVersionApi(context,appId) }
     }
 
     fun addDeviceInfo(
@@ -78,21 +84,16 @@
         osVersion: String,
         pushToken: String
     ): MutableLiveData<Resource<ActionResult>> {
-        val liveData = MutableLiveData<Resource<ActionResult>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading)
-            liveData.postValue(
-                ApiClient.instance.addDeviceInfoApi(
-                    context,
-                    appId,
-                    strOs,
-                    modelName,
-                    osVersion,
-                    pushToken
-                )
+        return request {
+            ApiClient.instance.addDeviceInfoApi(
+                context,
+                appId,
+                strOs,
+                modelName,
+                osVersion,
+                pushToken
             )
         }
-        return liveData
     }
 
     fun sendFeedbackApi(
@@ -102,20 +103,15 @@
         userName: String,
         message: String
     ): MutableLiveData<Resource<SimpleResponse>> {
-        val liveData = MutableLiveData<Resource<SimpleResponse>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading)
-            liveData.postValue(
-                ApiClient.instance.sendFeedbackApi(
-                    context,
-                    appId,
-                    email,
-                    userName,
-                    message
-                )
+        return request {
+            ApiClient.instance.sendFeedbackApi(
+                context,
+                appId,
+                email,
+                userName,
+                message
             )
         }
-        return liveData
     }
 
 
@@ -124,12 +120,7 @@
      * stockId and graphType are passed through to ApiClient unchanged.
      */
     fun graphDataApi(context:Context,stockId: String,graphType: Int):MutableLiveData<Resource<ChartData>>{
-        val liveData = MutableLiveData<Resource<ChartData>>()
-        launch(coroutineContext){
-            liveData.postValue(Resource.Loading)
-            liveData.postValue(ApiClient.instance.graphDataApi(context,stockId,graphType))
-        }
-        return liveData
+        return request { ApiClient.instance.graphDataApi(context,stockId,graphType) }
 
     }
 
